The dub folder screen handles its failure cases badly. If it is started without a usable cid, it quietly works on folder 0, so the user sees the wrong folder or none and is never told why. If the owner picks the edit-details menu item before the folder has loaded, nothing happens at all. And if the track service is unavailable, a missed statistics event crashes the whole page. The user should get a short message in the first two cases, with the screen closing in the first, and missing statistics should never stop a folder from being shown. Normal launches must behave as before.

Three things can go wrong on this screen, and each is handled in a way that hides the cause or makes the outcome worse. The cid can be missing from the intent, the folder bean can be missing when the owner wants to edit it, and the track service can be missing when the page records its browse event. They belong together because each is about what the person in front of this one screen sees when something it depends on is absent.

The cid is the most misleading case. onCreate builds the presenter with getIntExtra("cid", 0), and the comment above it says plainly that the value defaults to 0 when the extra is absent. So an intent without the extra does not fail; it turns into a request for folder 0. The same default also comes back when the extra exists but has another type, because getIntExtra falls back on a type mismatch. A screen started with the string "12" under cid therefore also binds to 0.

Testing the number for 0 would be the shortest remedy, but I do not want it. The code that opens this screen from the folder list converts the bean's own id to an int and passes it on, and nothing here rules out an id of 0 for some default folder. Treating 0 as an error could close a screen that works today. The question that matters is whether the caller supplied a folder at all, so the check looks at the extra itself and asks whether it is an Integer. A 0 that was really passed is accepted.

With that rule the outcomes are easy to state. For an intent whose cid is the int 12, the presenter gets 12 now and gets 12 afterwards, and the check passes. For an intent with no cid, the presenter gets 0 today and the screen carries on; afterwards the user reads 没有找到该配音单 and the screen finishes. For the string "12", today's result is again 0, and afterwards the screen closes in the same way, with the log giving the value that was found.

Where to place the check in onCreate takes some thought. Returning early, before the presenter exists, looks tidier, but then the screen would be torn down with a null presenter. The base activity or the fragment may well touch the presenter on the way out, and that would have to be checked before relying on an early return. Putting the check last avoids the question: the presenter is bound and the menu is filled exactly as on any other launch, and only then does the activity finish.

Finishing inside onCreate means the platform goes on to onDestroy without starting the activity. The fragment probably begins loading once its view is up, in which case folder 0 is not requested either. If the presenter's constructor turned out to load eagerly, one pointless request could still go out, which is no worse than today. The browse event is still recorded in this case, as it is now, since trackPageBrowse runs before the presenter is built; I leave that order alone.

The second case is the silent menu item. Position 0 asks the fragment for its folder bean and starts the edit activity only if the bean is not null. With a null bean the branch falls through and does nothing, and the comment there even records that nothing opens. For an owner on a slow connection this looks like a broken menu. The null check itself is right, because the call reads name, description, is_open, is_default and tags from the bean; what it lacks is an answer to the user.

So the null branch now shows 配音单信息还没有加载，请稍后再试, and the non-null branch starts the edit activity with the same arguments as before. I considered disabling the item until the bean arrives, but that needs the popup to support disabled rows and the activity to learn when loading ends, which is far more machinery than the problem deserves. The wording says the information is not loaded yet and suggests trying again, which holds both while loading and after a failed load, so the activity need not tell the two apart.

That branch sits inside an item listener nested in a click listener, and its longest line is already very wide. Adding an else there would make it harder to read still, so the whole operation moves into a private method of the activity, and the listener keeps only the choice by position. The delete item at position 1 is untouched: it only toggles edit mode, and I have no basis for saying that it needs the bean.

The third case is the track service. The comment on trackPageBrowse states that it throws on null, and onCreate calls it before the presenter is set. If the injection through the router leaves the field null, which can happen when no implementation is registered under the service's path, the exception comes out of onCreate and the user loses the page over a statistics event. The event is worth having, but the folder does not depend on it.

A null check at the top of the method, with a warning in the log, is enough there. I do not wrap the call in a broad catch, because that would also swallow real faults inside the tracking code, and those ought to surface. When the service is present the method goes on to build the same map with the same values as it does now, so the reported data does not change.

For the messages I use the platform Toast. The app probably has its own helper for this, but I have not confirmed its name or behaviour, and the platform class does the job. The toast takes the application context, because in the missing-folder case the activity is finishing at the very moment the message appears. The two texts are Chinese literals, in keeping with the menu labels that onCreate adds directly. They are constants so that the wording sits in one place near the top of the class.

The user message and the log message do different jobs. The person using the app needs to know that the folder was not found, and a key name would mean nothing to them. The developer who started the screen wrongly needs to know that cid should have been an int and what was there instead, so the log line says that. Existing callers go through createIntent with an int as the last argument, so they should never reach this path. Several comments also have to follow the behaviour: the one promising an exception on null, the one about injection order, and the one saying nothing opens.

Tests should pin down the borders rather than the texts alone. An intent with cid 12 and one with an explicit cid of 0 must both leave the activity running, while one with no cid and one with the string "12" must both finish it. With a null bean, choosing position 0 must start no activity and show the not-loaded message; with a bean, it must start the edit activity with the intent's cid and the bean's fields. Finally, calling trackPageBrowse with a null service must return normally, and with a mock service it must still send exactly one app_page_browse event.

@@ -4,14 +4,20 @@
  * second enters delete mode, and while editing the same button cancels. onCreate injects the track
  * service, records a page-browse event, binds an FZDubFolderInfoPresenter and fills the menu.
  * onItemClick's positions rely on the menu's order.
+ *
+ * A launch without a usable cid shows a message and closes the screen. Choosing the first item
+ * before the folder has loaded shows a message as well, and a missing track service only costs the
+ * page-browse event.
  */
 package refactor.business.me.collection.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.fz.lib.utils.FZUtils;
@@ -31,6 +37,17 @@
 import refactor.business.me.collection.view.custom.SelectPopWindow;
 
 public class FZDubFolderInfoActivity extends FZCollectionActivity<FZDubFolderInfoFragment> {
+    private static final String TAG = "FZDubFolderInfoActivity";
+    /**
+     * Shown when the intent names no folder, just before the screen closes.
+     */
+    private static final String MESSAGE_FOLDER_MISSING = "没有找到该配音单";
+    /**
+     * Shown when the owner wants to edit the details but the fragment has no folder bean. It has to
+     * fit both a load that is still running and one that failed.
+     */
+    private static final String MESSAGE_FOLDER_NOT_LOADED = "配音单信息还没有加载，请稍后再试";
+
     /**
      * Built on the first menu click and reused after that, so menuItems must already be filled by
      * then.
@@ -53,10 +70,14 @@
     }
 
     /**
-     * Records an app_page_browse event using the title's text at call time. mTrackService must
-     * already be injected, or this throws on null.
+     * Records an app_page_browse event using the title's text at call time. If mTrackService was
+     * not injected, the event is dropped with a warning, since the folder can be shown without it.
      */
     private void trackPageBrowse() {
+        if (mTrackService == null) {
+            Log.w(TAG, "No track service was injected, app_page_browse is not recorded");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("event_type", "浏览");
         map.put("page", "配音单");
@@ -92,15 +113,10 @@
                                 popWindow = new SelectPopWindow(activity, menuItems, new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Opens the edit screen with the folder's current fields
-                                        // and the cid from this activity's intent, which is 0 if
-                                        // absent. Nothing opens if the fragment has no folder bean
-                                        // yet.
+                                        // Opens the edit screen, or tells the user that the folder
+                                        // has not loaded.
                                         if (position == 0) {
-                                            FZMyDubCateBean cateBean = fragment.getFolderBean();
-                                            if (cateBean != null) {
-                                                activity.startActivity(FZDubFolderEditActivity.createIntent(activity, getIntent().getIntExtra("cid", 0), cateBean.name, cateBean.description, cateBean.is_open, cateBean.is_default, cateBean.tags));
-                                            }
+                                            openFolderEdit();
                                         } else if (position == 1) {
                                             // Enters delete mode, and toggleEditState switches the
                                             // label.
@@ -130,17 +146,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before trackPageBrowse, which dereferences mTrackService.
+        // Must come before trackPageBrowse, which drops the event while mTrackService is null.
         Router.getInstance().inject(this);
         isMyCreate = getIntent().getBooleanExtra("isMyCreate", false);
         setToolbarTitle(getIntent().getStringExtra("name"));
         trackPageBrowse();
 
-        // The cid defaults to 0 when the extra is absent.
+        // The cid defaults to 0 when the extra is absent. The presenter is bound even then, so that
+        // the screen closed below is torn down with the same objects as any other.
         presenter = new FZDubFolderInfoPresenter((FZCollectionContract$IView) fragment, 1, getIntent().getIntExtra("cid", 0));
         presenter.setEditListener(this);
         menuItems.add("修改配音单信息");
         menuItems.add("删除视频");
+
+        if (!hasFolderId()) {
+            closeForMissingFolder();
+        }
     }
 
     @Override
@@ -149,6 +170,46 @@
     }
 
     /**
+     * Tells whether the intent names a folder. getIntExtra gives the default both for an absent cid
+     * and for one of another type, so the extra itself is inspected. A cid of 0 that was really
+     * passed counts as a folder.
+     */
+    private boolean hasFolderId() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get("cid") instanceof Integer;
+    }
+
+    /**
+     * Tells the user that there is no folder to show and closes the screen. The log gets the value
+     * found under cid, to help whoever built the intent.
+     */
+    private void closeForMissingFolder() {
+        Bundle extras = getIntent().getExtras();
+        Object cid = extras == null ? null : extras.get("cid");
+        Log.e(TAG, "Closing, the cid extra should be an int but was: " + cid);
+        showFolderMessage(MESSAGE_FOLDER_MISSING);
+        finish();
+    }
+
+    /**
+     * Opens the edit screen with the folder's current fields and the cid from this activity's
+     * intent. If the fragment has no folder bean yet, a message is shown instead.
+     */
+    private void openFolderEdit() {
+        FZMyDubCateBean cateBean = fragment.getFolderBean();
+        if (cateBean == null) {
+            showFolderMessage(MESSAGE_FOLDER_NOT_LOADED);
+            return;
+        }
+        activity.startActivity(FZDubFolderEditActivity.createIntent(activity, getIntent().getIntExtra("cid", 0), cateBean.name, cateBean.description, cateBean.is_open, cateBean.is_default, cateBean.tags));
+    }
+
+    private void showFolderMessage(String message) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set from the isMyCreate extra in onCreate, and it decides whether the owner menu is offered.
      */
     private boolean isMyCreate;
